This card-detail adapter always turns the first row into the header and never shows the first element of the list. A screen that wants the details without a header, or whose list has no dummy first entry, loses its first sanction detail. Adapter users need a way to switch the header off, so every element is shown as a normal row. The header stays on by default, so existing screens are unchanged.

Right now `getView` treats position 0 as special in every case. It inflates `R.layout.cab_list_tar` for that position and only builds `item_det_tarj` rows, with the Picasso image and the etapa, fecha and partido texts, for positions above 0. `getCount` returns `data.size()`, so `data.get(0)` uses a slot in the list but is never drawn. The design assumes the caller puts a placeholder at index 0. The constructor takes a `tipo` argument but ignores it, so the adapter has no way to change this. A caller whose list holds only real details silently loses the first one.

I want a switch for the header that defaults to the current behaviour. I add a `mostrarCabecera` field, initialised to true, and a public `setMostrarCabecera(boolean)` setter. The `getView` condition becomes `mostrarCabecera && position == 0`. When the header is off, position 0 falls into the item branch and reads `data.get(0)` like any other row. `getCount` needs no change: it already counts every element, and with the header off each of those elements gets its own row. I could have given meaning to the unused `tipo` parameter. But the one existing construction passes 2, and nothing here says what 2 or any other value should mean. Tying the header to `tipo` would be guesswork and could change that screen. A setter leaves the existing constructor call untouched and states its intent plainly.

The setter calls `notifyDataSetChanged()` only when the value really changes, so a ListView that is already showing the adapter redraws with the new first row. Recycling is not a concern: `getView` ignores `convertView` and inflates a fresh layout on each call, so turning the header on or off can never hand an item layout to the header position or the other way round. I also add an `isMostrarCabecera()` getter so callers can read the current state. The class comment and the inline "Position 0 always becomes the header" comment are no longer true as written. Both get updated to say this only happens while the header is on.

As an example, take a list [X, A, B]. With the header on, as today, the rows are header, A, B. X is consumed by the header, exactly as before. With the header off, the rows are X, A, B, all using the item layout. For a list [A, B] with no placeholder, today's code shows header, B and A is lost. With the header off it shows A, B. An empty list gives zero rows in both modes, because `getCount` is 0 and `getView` is never called.

A test should pin down three things. With the default setting, position 0 inflates the header layout. After `setMostrarCabecera(false)`, position 0 inflates the item layout and binds `data.get(0)`'s etapa, fecha and partido. Setting the same value twice does not fire a second data-set notification.

@@ -2,8 +2,10 @@
  * Feeds a ListView with a header row first and, after it, one row per DetalleSancion. Each of
  * those rows shows an image loaded from the item's img value through Singleton's Picasso, plus
  * etapa, fecha and partido. As in the sanction list, convertView is ignored and a new layout is
- * inflated for each call, so the header and the item layouts never share a recycled view. The
- * element at index 0 is replaced by the header and not displayed.
+ * inflated for each call, so the header and the item layouts never share a recycled view. While
+ * the header is shown (the default), the element at index 0 is replaced by the header and not
+ * displayed. After setMostrarCabecera(false) there is no header and every element, including
+ * index 0, is shown as an item row.
  */
 package com.zalrebex.adapter;
 
@@ -26,11 +28,26 @@
     private ArrayList<DetalleSancion> data;
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean mostrarCabecera = true;
 
     public AdapterDetalleTarjeta(Context context, int tipo, ArrayList<DetalleSancion> listData) {
 
         this.data = listData;
         this.context = context;
+    }
+
+    /*
+     * Turns the header row on or off. With it off, position 0 shows data.get(0) as a normal item.
+     */
+    public void setMostrarCabecera(boolean mostrarCabecera) {
+        if (this.mostrarCabecera != mostrarCabecera) {
+            this.mostrarCabecera = mostrarCabecera;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarCabecera() {
+        return mostrarCabecera;
     }
 
     @Override
@@ -51,8 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vista = convertView;
-        // Position 0 always becomes the header; position n maps to data.get(n).
-        if (position == 0) {
+        // While the header is shown, position 0 becomes the header; position n maps to data.get(n).
+        if (mostrarCabecera && position == 0) {
 
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vista = layoutInflater.inflate(R.layout.cab_list_tar, parent, false);
